Make keyboard and remote focus clearly visible on the TV listing pieces. The grid poster and the back arrow in the top bar can both take focus, but neither draws anything of its own when it does. A viewer moving with a directional pad depends on whatever faint effect the theme supplies, which is easy to lose over poster artwork. The focused poster or arrow should carry an outline that reads over both light and dark images. Nothing may shift or resize when focus moves, and touch use, click behaviour and existing callers must stay as they are.

TvGridPoster puts a plain clickable on its Column, and the back arrow in TvSubpageTopBar puts one on its Icon. In Compose, clickable also makes the element focusable, so a directional pad or a keyboard can already reach both. What is missing is any reaction to that state: neither composable knows when it is focused, and neither draws anything different.

The only feedback today is the default indication that clickable takes from the surrounding theme. With Material that is probably a thin translucent overlay across the element. Over a photographic poster such an overlay changes the brightness slightly, and the artwork next to it may be brighter or darker anyway. On a 28dp arrow there is very little surface for it to tint. Someone sitting across the room cannot reliably tell which item the select key will open.

Both elements therefore need to observe their own focus and show it explicitly. I use onFocusChanged, placed before clickable in the modifier chain, because it reports the state of the focus target that follows it. Placed after clickable it would miss that target. The state is a remembered Boolean that starts as false, local to each poster and to the top bar.

I could collect focus from a MutableInteractionSource instead. That means passing the source to clickable, and the long-standing overload that accepts one also wants an explicit indication. I would then be restating the default that clickable picks by itself, only to keep it. With onFocusChanged the clickable(onClick = ...) calls stay in the form they have now, so press feedback and click handling are not touched.

The next choice is what to draw. Scaling the focused poster is a common TV effect, but a scaled cell draws over its neighbours, and the result then depends on drawing order and on clipping in the container that holds the cells. That container belongs to the caller and is probably a lazy grid. An outline inside the poster's own bounds needs nothing from the caller, so I prefer it.

A single-colour outline has a weakness of its own, because a light ring disappears on a light poster and a dark ring on a dark one. TvFocusRing therefore draws two bands: 3dp in the palette's text colour and, directly inside it, 1dp in the palette's background colour. Those two colours have to contrast for text to be legible at all, so at least one band stands out against the image. Both come from LocalRadioColors.current, so the ring follows the enclosing palette, and no new colour has to be added to it.

The ring must not take part in layout. Adding a border modifier to the image itself when focus arrives would not change its size, but it would hand CachedAsyncImage a different modifier on every focus change, and whether that has any cost inside it would have to be checked. I wrap the image in a Box and draw the ring as a sibling on top, sized with matchParentSize. That child does not contribute to the Box's size, and the image receives the same arguments focused or not.

Take a poster cell 120dp wide. The 2:3 aspect ratio gives an image 120dp by 180dp, and under the present lines that is what appears with or without focus, apart from the theme's indication. Under the new lines the image still measures 120dp by 180dp. When focused, the two bands cover 4dp along each edge, so 112dp by 172dp of artwork stays uncovered in the middle. The title below starts at the same height in both states.

The corners need care as well. The image goes through clipRounded with 8dp, so the outer band uses an 8dp radius and follows what is presumably the same rounded shape. The inner band begins 3dp further in, and its radius is therefore cornerRadius minus 3dp, which is 5dp here. Keeping 8dp for both would leave the bands uneven around each corner.

The arrow is different because a 4dp ring inside a 28dp square would crowd the glyph. Growing the element to make room would disturb the bar: the trailing spacer is 28dp precisely to balance the icon, and the title is centred between the two weighted spacers. I keep a 28dp Box as the click target and let the ring overflow it. Modifier.requiredSize(44.dp) ignores the parent's limit and centres the result, so the ring reaches 8dp beyond the arrow on every side.

The Row has 12dp of padding horizontally and vertically, so a ring that extends 8dp still sits 4dp inside the bar at the start edge and, for a one-line title at ordinary text size, at the top and bottom too. A radius of 22dp on a 44dp square makes the ring a circle. Because that overflow is only drawn, the Row sees a 28dp child before and after focus, and the comment about the tap area being the 28dp icon remains true.

Moving clickable from the Icon to the Box should not harm accessibility. Clickable merges the semantics of its descendants, so the description "بازگشت" on the Icon still belongs to the clickable node. The ring is a bare Box with no semantics, so a screen reader has nothing extra to announce. The public signatures of TvGridPoster and TvSubpageTopBar do not change, and callers need no adjustment.

Touch use should look as it does now, since clickable elements do not normally take focus while the system is in touch mode. I also leave initial focus alone. Choosing which item is focused when a page opens depends on when the caller's content has loaded, and these shared pieces cannot know that. A cell that leaves composition loses its remembered flag, which is right because a cell composed later starts unfocused.

A UI test should switch the input mode to keyboard, focus a poster, and compare its bounds and those of its title before and after; they must be equal. A capture of the focused poster should contain the text colour at the middle of an edge, and losing focus should remove it. For the bar, the test should check that the arrow's clickable node stays 28dp square, that the title does not move, and that the select key calls onBack once. Running the poster capture with an all-white and an all-black image would pin down the reason for having two bands.

@@ -3,11 +3,13 @@
  * frame's top bar. TvListingScreen wraps the caller's content in AppTheme for the TV route and a
  * Scaffold whose top bar is TvSubpageTopBar, and pads the content by the scaffold insets. Each
  * piece reads its palette from LocalRadioColors.current, so it follows whichever theme encloses
- * it.
+ * it. The poster cell and the back arrow draw a ring while they hold focus, so that a remote or
+ * keyboard user can see what the select key will open.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,17 +54,28 @@
     onClick: () -> Unit
 ) {
     val c = LocalRadioColors.current
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        CachedAsyncImage(
-            model = imageUrl,
-            contentDescription = title,
-            modifier = clipRounded(
-                Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-                8.dp
-            ).background(c.background),
-            contentScale = ContentScale.Crop,
-            targetSize = 280.dp
-        )
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+    ) {
+        Box {
+            CachedAsyncImage(
+                model = imageUrl,
+                contentDescription = title,
+                modifier = clipRounded(
+                    Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+                    8.dp
+                ).background(c.background),
+                contentScale = ContentScale.Crop,
+                targetSize = 280.dp
+            )
+            if (focused) {
+                TvFocusRing(8.dp, Modifier.matchParentSize())
+            }
+        }
         Text(
             text = title,
             color = c.text,
@@ -102,6 +123,7 @@
 @Composable
 fun TvSubpageTopBar(title: String, onBack: () -> Unit) {
     val c = LocalRadioColors.current
+    var backFocused by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,12 +133,24 @@
     ) {
         // The auto-mirrored arrow flips in right-to-left layouts. Clickable comes after size, so
         // the tap area is the 28dp icon.
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = "بازگشت",
-            tint = c.text,
-            modifier = Modifier.size(28.dp).clickable(onClick = onBack)
-        )
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .onFocusChanged { backFocused = it.isFocused }
+                .clickable(onClick = onBack)
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "بازگشت",
+                tint = c.text,
+                modifier = Modifier.size(28.dp)
+            )
+            if (backFocused) {
+                // requiredSize lets the ring overflow the 28dp Box, centered on the arrow, so the
+                // row keeps its layout.
+                TvFocusRing(22.dp, Modifier.requiredSize(44.dp))
+            }
+        }
         // The two weighted spacers split the leftover width equally. Because the trailing 28dp
         // spacer matches the icon's width, the title lands at the row's center.
         Spacer(Modifier.weight(1f))
@@ -126,3 +160,18 @@
         Spacer(Modifier.size(28.dp))
     }
 }
+
+/**
+ * Two bands, 3dp in the text color and 1dp in the background color inside it, so that one of them
+ * stands out over light and dark posters alike. The caller sizes it through [modifier].
+ */
+@Composable
+private fun TvFocusRing(cornerRadius: Dp, modifier: Modifier) {
+    val c = LocalRadioColors.current
+    Box(
+        modifier
+            .border(3.dp, c.text, RoundedCornerShape(cornerRadius))
+            .padding(3.dp)
+            .border(1.dp, c.background, RoundedCornerShape(cornerRadius - 3.dp))
+    )
+}
